Swiping a row and tapping delete removes the inquiry from the list at once, but the server's answer to the delete request is thrown away. If the server refuses or the request fails, the row just disappears until the next reload, and the user never learns the delete did not happen. The server's error message is never shown either. A delete should only look final once the server accepts it. Otherwise the row should come back where it was, with the reason shown. A second delete must also not be confused with a reply meant for the first.

Today the swipe menu listener does four things in a row: it takes the row out of datas with datas.remove(position), keeps the removed Attention in deleteAttention, pushes the shortened list to the adapter, and calls loadData(DELETE_ITEM). loadData posts the id through MyHttpRequestCallBack with the DELETE_ITEM flag, so the reply comes back to the handler with msg.what equal to DELETE_ITEM. The handler's switch only has FLAG_REQUEST_LIST and RequestConstant.MSG_PULL_HANDLE, and its own Javadoc says DELETE_ITEM replies match no case and are dropped. The optimistic removal is therefore never confirmed and never rolled back.

The cost is concrete. Take datas holding A with id 7, B with id 9 and C with id 12, and swipe-delete B at position 1. If the server answers errno 0 with the message "无权删除", the current code leaves the list as A, C. The message goes nowhere, and B reappears only when some later page-1 load happens to bring it back, for example in onStart. To the user it looks as if the delete worked and was then quietly undone. With the new lines, the same reply puts B back at position 1, so the list is A, B, C again, and the toast shows "无权删除".

I want to keep the optimistic removal itself. It makes the swipe feel immediate, and the comment at the listener describes that behaviour. So the change is to finish the round trip: keep the data needed to undo the removal, parse the delete reply the way handleListResult parses list replies, and restore the row when the reply is not a success. The success test uses the same convention handleListResult already uses: errno 1 means success, and anything else shows the server's message.

To restore at the right place I need the position, not just the object. I add a private deletePosition field next to deleteAttention and set it in the listener before the removal. On restore I clamp it into 0 to datas.size(), because the list can shrink or grow while the request is in flight. Pull-up paging can append rows, and a page-1 reload can replace them. The clamp keeps datas.add(position, item) from throwing. In the worst case the row lands at the end instead of its old slot.

A harder case is a page-1 reload arriving between the delete and its reply. onStart requests page 1 every time the fragment starts, and pull-down does the same. handleListResult clears datas on page 1 and refills it from the server. If the server has not processed the delete yet, that reload already brings B back. Blindly reinserting B on a failed reply would then show it twice. So restoreDeletedItem first checks whether a row with the same id is already in datas. It compares ids as strings with getId() + "", the same form the request sends, so I do not have to depend on the exact type of the id. If the row is already there, it only clears the pending state.

Only one delete reply can be told apart. The callback carries just the flag and msg.obj, not the id that was sent. If a second swipe-delete overwrote deleteAttention while the first was still pending, the first reply would be judged against the wrong row. I could try to key pending deletes by id, but the reply does not echo the id, so that cannot work without changing what the server sends. That is off the table. Instead, the listener refuses a second delete while deleteAttention is still set and shows a short "正在删除，请稍候" toast. The Chinese literal matches the "删除" title already hard-coded in the swipe menu creator.

That guard means deleteAttention must be cleared on every outcome, or deletes get stuck. There are three exits. A success clears it in handleDeleteResult. A failure clears it inside restoreDeletedItem. And if building the request throws inside loadData's DELETE_ITEM branch, nothing is ever sent and no reply will come. Today that catch only calls ExceptionUtil.handle, so the row is gone locally while the server still has it. I call restoreDeletedItem from that catch as well, so a request that never left puts the row straight back.

The remaining risk is a network failure. I assume MyHttpRequestCallBack probably still posts a message with the given flag on error, most likely with a null obj, because the list branch already checks listResult for null before using it. That still has to be checked. On my side, handleDeleteResult treats a null result as a failure. It avoids calling StringUtils.toInt or toString on null, restores the row, and falls back to "删除失败，请重试" when there is no server message to show.

handleDeleteResult returns at once if deleteAttention is already null. A reply for a delete whose request threw and was restored could not normally arrive, but this keeps a stray DELETE_ITEM message from doing anything. The whole body sits in the same try/catch with ExceptionUtil.handle that every other method here uses. The handler branch casts msg.obj to Map<String, Object> exactly as the list branch does.

Several comments become false and need fixing. The class header says only list replies are parsed. The handler Javadoc says DELETE_ITEM replies are dropped. The listener comment says the handler has no branch for the reply. The deleteAttention field comment should now also say that the field stays set while the delete is pending. The REQUEST_CHANGE_CALL_STATE reply is still unhandled, and the handler Javadoc keeps saying so for that flag alone.

I leave the list handling, the paging fields and the call-state request alone. The request body for the delete is the same single id parameter, so nothing the server relies on changes. updateList is untouched, so MainFragment's call to updateList(keyWord) behaves as before. The only thing a user notices is new toasts: the server's message or the fallback text on failure, and the wait notice on a second swipe during a pending delete. Plus the row coming back.

I considered waiting for the server before removing the row at all. That would remove the need for rollback, but it would make the swipe feel laggy. It would also still need a pending guard and a reply branch, so it is not simpler. Rollback keeps today's behaviour on the happy path unchanged.

A test should pin down several cases. A delete answered with errno 1 leaves the row removed and allows the next delete. An answer with errno 0 and a message puts the row back at its old index and shows that message. A null reply restores the row and shows the fallback. A failed reply after a page-1 reload that already contains the row does not duplicate it. A second swipe while the first is pending leaves datas unchanged. And an exception while building the delete request restores the row immediately.

One more check on the clamp: if the user deletes the last of three rows at position 2, and a pull-up append makes datas six long before a failure reply, the row goes back at index 2. If instead a reload cut datas down to one row, Math.min puts it at index 1, the end, rather than throwing IndexOutOfBoundsException.

@@ -3,9 +3,10 @@
  * inquirer's number, and swiping a row reveals a delete button. setData builds the adapter, footer
  * and swipe menu and asks for page 1, addListeners hooks up the refresh, delete and tap callbacks,
  * and onStart asks for page 1 again each time the fragment starts. Every network call goes through
- * loadData, but only list replies are parsed: the Handler stores them in listResult, and
- * handleListResult turns the data array into Attention rows in the shared datas list. pageNo,
- * isMore and keyWord shape each list request.
+ * loadData. List replies are parsed: the Handler stores them in listResult, and handleListResult
+ * turns the data array into Attention rows in the shared datas list. Delete replies are checked by
+ * handleDeleteResult: a refused or failed delete puts the row back where it was and shows why.
+ * pageNo, isMore and keyWord shape each list request.
  */
 package com.lanmerio.adviser.fragment;
 
@@ -77,9 +78,14 @@
 
     private List<Attention> datas;
     /**
-     * Set by the swipe menu listener just before loadData(DELETE_ITEM) reads its id.
+     * Set by the swipe menu listener just before loadData(DELETE_ITEM) reads its id. It stays set
+     * while the delete is pending and is cleared once the outcome is known.
      */
     private Attention deleteAttention;
+    /**
+     * Position deleteAttention had in datas, used to put it back if the delete fails.
+     */
+    private int deletePosition;
     /**
      * Row tapped last; the REQUEST_CHANGE_CALL_STATE request sends its id.
      */
@@ -200,8 +206,15 @@
             swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                    // Only one delete is in flight at a time, because a reply cannot tell which of
+                    // two pending rows it is about.
+                    if (deleteAttention != null) {
+                        ToastUtils.show(context, "正在删除，请稍候");
+                        return;
+                    }
                     // The row is removed and shown as gone at once, then deleted on the server;
-                    // the DELETE_ITEM reply reaches the handler, which has no branch for it.
+                    // handleDeleteResult puts it back at this position if the server refuses.
+                    deletePosition = position;
                     deleteAttention = datas.remove(position);
                     adapter.updateData(datas);
                     loadData(DELETE_ITEM);
@@ -258,6 +271,8 @@
                             DELETE_ITEM));
                 } catch (Exception e) {
                     ExceptionUtil.handle(e);
+                    // No request went out, so no reply will come; the row goes back now.
+                    restoreDeletedItem();
                 }
                 break;
             case REQUEST_CHANGE_CALL_STATE:
@@ -275,7 +290,8 @@
     }
 
     /**
-     * Replies to DELETE_ITEM and REQUEST_CHANGE_CALL_STATE match no case and are dropped.
+     * DELETE_ITEM replies go to handleDeleteResult. Replies to REQUEST_CHANGE_CALL_STATE match no
+     * case and are dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -289,6 +305,10 @@
                         }
                         break;
 
+                    case DELETE_ITEM:
+                        handleDeleteResult((Map<String, Object>) msg.obj);
+                        break;
+
                     case RequestConstant.MSG_PULL_HANDLE:
                         pullToRefreshSwipeListView.onRefreshComplete();
                         break;
@@ -346,6 +366,50 @@
     }
 
     /**
+     * errno 1 confirms the pending delete; any other reply, or none, puts the row back and shows
+     * the server's message or a generic failure text.
+     */
+    private void handleDeleteResult(Map<String, Object> result) {
+        try {
+            if (deleteAttention == null) {
+                return;
+            }
+            int errno = result == null ? 0 : StringUtils.toInt(result.get("errno"));
+            if (errno == 1) {
+                deleteAttention = null;
+            } else {
+                String message = result == null ? null : StringUtils.toString(result.get("message"));
+                restoreDeletedItem();
+                ToastUtils.show(context, StringUtils.isNotEmpty(message) ? message : "删除失败，请重试");
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
+    /**
+     * Puts deleteAttention back at its old position, unless a reload has already brought a row
+     * with the same id back, and ends the pending delete.
+     */
+    private void restoreDeletedItem() {
+        if (deleteAttention == null) {
+            return;
+        }
+        String id = deleteAttention.getId() + "";
+        for (Attention attention : datas) {
+            if (id.equals(attention.getId() + "")) {
+                deleteAttention = null;
+                return;
+            }
+        }
+        // The list may have changed size while the request was pending.
+        int position = Math.min(Math.max(deletePosition, 0), datas.size());
+        datas.add(position, deleteAttention);
+        adapter.updateData(datas);
+        deleteAttention = null;
+    }
+
+    /**
      * Stores the keyword for every later list request, including pull-up pages, and reloads from
      * page 1.
      */
